While dim mode is on, dimming the last undimmed path silently ends the mode. Undim mode ends the same way once nothing is dimmed any more. A form that offers these modes as a switch the user controls then falls out of step, and the user has to turn the mode on again before working on paths that appear later. Let an application choose, per PSYNC model, that both modes stay on after the last path, in which case the enabled actions are not announced again at that point. Without that choice, everything must behave as it does today.

The two row-based operations each do their work on the nodes and then decide whether the mode has run its course. In dimPaths(int), once isAllDimmed() answers true, mIsDimModeOn is set to false and enableUserAction() is called. In unDimPaths the same happens to mIsUnDimModeOn as soon as isDimmed() answers false. Nobody asks for either switch-off; it is a side effect of the row that happened to be last.

That is sensible when a mode is a short-lived tool, since nothing is left for it to act on. It is awkward when an application treats the mode as a toggle. The application turns it on, the user dims a few rows, and at a moment that depends on the tree's contents the model drops the flag. Rows can probably still arrive afterwards, because the control attaches paths as it goes, and the user then finds the mode gone without having left it. The model offers no way to say that the mode should last until someone ends it.

I want a setting on the model that governs only this automatic ending. One boolean covers both modes, because they are two halves of one interaction and never on together, as the comment on mIsUnDimModeOn says. Two separate settings would allow a dim mode that persists next to an undim mode that does not, which I cannot see anyone wanting. It starts as false, so a model nobody configures keeps ending its modes as it does now. VTPSYNC already calls dimPaths(row) and dimAll() on the model, and neither call needs a new argument.

An extra parameter on dimPaths and unDimPaths is the obvious alternative, but it would push the decision onto every place that handles a row, and dimPaths already has a form taking a boolean with another meaning. Removing the automatic ending altogether would be simpler still, yet it would change results for existing forms. A setting held beside the mode flags keeps the decision in one place.

Take a tree with two paths below the main path, dim mode on, and nothing dimmed. Dimming the first path leaves isAllDimmed() false, so the mode stays on today and with the setting. Dimming the second makes isAllDimmed() true: today mIsDimModeOn becomes false and enableUserAction() runs. With the setting on, the condition fails at its first operand, mIsDimModeOn remains true and enableUserAction() is not called. With the setting off, the condition reduces to the present one. Undimming mirrors this: when the last dimmed node is cleared, mIsUnDimModeOn drops to false today and survives with the setting.

Skipping enableUserAction() along with the flag is deliberate. That call belongs to leaving the mode, so announcing the actions while the mode is still on would tell the listener something untrue. It is a difference a caller can notice, so the setter's comment states it. Testing the setting first also spares the check over the nodes when its answer would not be used.

The explicit routes stay as they are. dimAll and unDimAll are requests about the whole tree that turn the modes off on purpose, and I leave that alone. Changing the setting does not itself move either mode: if it is turned off while everything is already dimmed and dim mode is on, the mode remains until the next dimmed row triggers the check. Ending a mode from inside the setter would recreate the surprise I am trying to remove. The comments that say each mode ends on its own also need the new condition, or they become false.

A test should first pin the default: after the last path is dimmed, isDimModeOn() is false and each enabled action is announced. With the setting on, the same sequence should leave isDimModeOn() true with no announcement, and the matching pair should hold for unDimPaths. I would also check that dimAll still ends a mode while the setting is on, and that flipping the setting alone leaves both mode flags untouched.

@@ -124,6 +124,12 @@
 	 * other off, and resetForPSYNC clears both.
 	 */
 	private boolean mIsUnDimModeOn = false;
+
+	/**
+	 * Indicates if the dim and undim modes stay on after the last path is dimmed or undimmed.
+	 * This is a setting, not a mode, so switching the modes on or off does not change it.
+	 */
+	private boolean mKeepDimModesOn = false;
 
 	// PC2 connection object
 	private OWClient mOwClient;
@@ -939,12 +945,12 @@
 	 * @param row The row index of the grid.
 	 */
 	public void dimPaths(int row) {
-		// Dim mode ends on its own once every non-main node is dimmed, and the enabled actions are
-		// announced again.
+		// Unless the modes are kept on, dim mode ends on its own once every non-main node is
+		// dimmed, and the enabled actions are announced again.
 		JDETreeNodeModel node = getTreeNodeFromGridModelRow(row);
 		dimPaths(node, true);
 
-		if (isAllDimmed()) {
+		if (!mKeepDimModesOn && isAllDimmed()) {
 			mIsDimModeOn = false;
 			enableUserAction();
 		}
@@ -1024,8 +1030,9 @@
 
 		unDimParentPaths(node);
 
-		// Undim mode ends only when no node at all is dimmed, main-path nodes included.
-		if (!isDimmed()) {
+		// Unless the modes are kept on, undim mode ends on its own, but only when no node at all
+		// is dimmed, main-path nodes included.
+		if (!mKeepDimModesOn && !isDimmed()) {
 			mIsUnDimModeOn = false;
 			enableUserAction();
 		}
@@ -1164,6 +1171,27 @@
 	 */
 	public boolean isDimOrUnDimModeOn() {
 		return mIsDimModeOn || mIsUnDimModeOn;
+	}
+
+	/**
+	 * Check if the dim and undim modes stay on after the last path is dimmed or undimmed.
+	 *
+	 * @return true if the modes do not end on their own
+	 */
+	public boolean isKeepDimModesOn() {
+		return mKeepDimModesOn;
+	}
+
+	/**
+	 * Set whether the dim and undim modes stay on after the last path is dimmed or undimmed.
+	 * By default they end on their own at that point and the enabled user actions are announced
+	 * again. When they are kept on, that announcement is not made either.
+	 * This does not switch either mode on or off, and dimAll and unDimAll still end both modes.
+	 *
+	 * @param keepDimModesOn true to keep the modes on until they are switched off
+	 */
+	public void setKeepDimModesOn(boolean keepDimModesOn) {
+		mKeepDimModesOn = keepDimModesOn;
 	}
 
 	/**
